The follow list can crash or record nonsense when a row position no longer matches the rows the adapter holds. A follow event for an index past the end of the current list throws. A tap on a row that is still on screen after the list was replaced can unbox a missing map entry. Cancelling the unfollow dialog after the member has left the list stores an entry under -1. Stale or out-of-range positions should be ignored or put back quietly, so the list never crashes and never marks the wrong row.

Row state lives in two places in this adapter. Each member has an is_attention value. A position-to-boolean map, reached through the static isCheck after useOwnMap, says whether each row is followed. Both the bind code and the click code read that map by the position captured when the row was bound. All three places that react to row positions assume the position still describes the same member, and that the map and the list still agree. That assumption breaks in three ways.

The first is localRefresh. It goes straight to beanList.get(postition).setIs_attention(isAttention). MineConcernActivity calls it with the position and attention value taken from an event. That position probably comes from the screen opened by the avatar tap, so it describes the list as it was when the user left it. If the list has since been reloaded with fewer rows, the call is out of range. For example, with three rows, localRefresh(5, 0) throws IndexOutOfBoundsException from the list, and the activity goes down while handling an event it could have ignored. There is no row to update, so the right outcome is to do nothing: no is_attention change, no map rebuild, no redraw.

The second is the check-box click. The listener captures position and list at bind time. After notifyDataSetChanged the holder stays on screen until the next layout pass, and a tap can land in that window. When a list is replaced, the map is probably rebuilt for the new rows only. Suppose eight rows become three and the user taps the holder bound at position 7. getIsCheck().get(7) returns null and the unboxing in the if condition throws NullPointerException. Even when the position is still in range, the captured list bean may be a member that has left the list. The tap would then follow or unfollow that member while writing the map entry of whichever row now sits at that index.

To detect this I compare the holder's getAdapterPosition with the captured position, check that the position is below beanList.size(), and check that beanList.get(position) is the very same bean object as list. While an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That never equals a real bound position, so every tap in that window is dropped. A reference comparison is enough for the bean check, because rows are the same objects until a list call replaces them. When the guard fails, the box has already toggled itself by the time onClick runs. I flip it back with setChecked(!isChecked()) and return, without touching the map, sending a request or opening a dialog. The next bind sets the box correctly from the map anyway.

I do not remap the tap to the holder's new position. The user tapped what they saw, and that row no longer exists in the data. Acting on the new row would follow or unfollow someone the user never tapped. Dropping the tap is the conservative choice, and re-tapping after the redraw does the right thing.

The third is the dialog. Its pos area and its cancel listener both run isCheck.put(beanList.indexOf(list), true). The comment above the pos area's call already admits that a member no longer in beanList yields -1, and the entry is stored under -1. That key matches no row and lingers in the map. The same two paths also set the captured holder's box to checked unconditionally. If the list changed while the dialog was open, that holder may by now be bound to a different member, and that member's box is forced to checked.

Since the pos area and the cancel listener do the same thing, I move that work into one private helper taking the member and the holder. The helper calls useOwnMap first and looks the member up with indexOf. Only when the index is not negative does it store true under it, and only when the holder's adapter position equals that index does it touch the box. If the layout pass has not happened yet, the position is NO_POSITION and the box is left alone. The coming bind reads the map entry just written, so the row still shows followed. If the member is gone, nothing is written and no other row's box is forced. For an unchanged list, the index, the holder's position and the bound position are all equal, so cancelling still restores the entry and the box exactly as before.

The useOwnMap call in that helper is there because the dialog outlives the click that opened it. Every other reader in the adapter rebinds to its own map before touching isCheck, so the dialog path should too.

I also add a small reader for the map, used both by the final block of onBindViewHolder and by the click condition. It returns the map entry when one exists. When the position is missing, it returns whether the row's is_attention is nonzero, which is the same rule the map is filled from. The comment on the final bind block currently states a precondition: the map must hold the position or unboxing throws. With the fallback, a missing entry degrades to the stored attention value instead of a crash, so I rewrite that comment to say so. In the normal case every row has an entry and the result is identical.

In the click handler the position guard runs first, so by the time the reader is called the position is in range. That makes the fallback safe there: beanList.get(position) cannot be out of bounds. In bind, RecyclerView only binds positions below getItemCount, which is beanList.size(), so the fallback is safe there as well.

Some things stay unchanged. The unfollow and follow branches, the self-check toasts, the request calls through each host's attention object and parameterMap are untouched, and so is the neg area of the dialog. The neg area already uses the captured member directly to set id before sending the unfollow, and sending an unfollow the user confirmed for that member is still correct even if the list moved. The avatar and invitation listeners do not read the map and do not need the guard.

Callers see the same API. upList, addList, localRefresh and the constructors keep their signatures, and MineConcernActivity's call to localRefresh still compiles. The only difference a caller can notice is that an out-of-range position is now ignored instead of throwing.

A test should pin down four things. With three rows, localRefresh(5, 0) and localRefresh(-1, 0) must leave every row's is_attention and the map unchanged, and must not throw. After the rows are replaced by a shorter list, a click delivered to a holder still bound to an old position beyond the new size must revert the box and send no request. Cancelling the dialog for a member that has been removed must leave the map without a -1 key. With an unchanged list, cancelling must still restore the entry to true and check the box. It is also worth checking that a regular follow tap on a valid, current row still sends exactly one request with the row's id as target_id.

@@ -123,6 +123,37 @@
     private void useOwnMap() {
         if (ownCheck != null) {
             setIsCheck(ownCheck);
+        }
+    }
+
+    /**
+     * Whether the row at position counts as followed. The map entry decides when there is one; a
+     * position the map does not hold falls back to the row's is_attention, so a missing entry no
+     * longer ends in a NullPointerException from unboxing null.
+     */
+    private boolean isFollowed(int position) {
+        useOwnMap();
+        Boolean followed = getIsCheck().get(position);
+        if (followed != null) {
+            return followed;
+        }
+        return beanList.get(position).getIs_attention() != 0;
+    }
+
+    /**
+     * Puts a row back to followed after an unfollow was called off. The member's index is looked
+     * up again because the rows may have changed while the dialog was open; a member that has left
+     * the list gets no map entry, and the box is only set when the holder still shows that member.
+     */
+    private void restoreFollowed(ResponseMemberList.ListBean member, ViewHolder myholder) {
+        useOwnMap();
+        int index = beanList.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        isCheck.put(index, true);
+        if (myholder.getAdapterPosition() == index) {
+            myholder.getmCommenListLikeCbx().setChecked(true);
         }
     }
 
@@ -207,11 +238,20 @@
                 // A tap on your own row only shows a toast and puts the map entry and the box
                 // back. Unfollowing asks for confirmation first; following sends the request at
                 // once.
+                // A tap can land after the rows were replaced but before this holder was bound
+                // again; position and list then no longer describe the same row, so the tap is
+                // dropped and the box is toggled back to what it showed before.
+                if (myholder.getAdapterPosition() != position || position >= beanList.size()
+                        || beanList.get(position) != list) {
+                    CheckBox box = myholder.getmCommenListLikeCbx();
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
                 useOwnMap();
                 // The box has already toggled by the time onClick runs, so the map entry, not the
                 // box, gives the prior state: true means the row was followed and this tap is an
                 // unfollow.
-                if (getIsCheck().get(position)) {
+                if (isFollowed(position)) {
                     isCheck.put(position, false);
                     setIsCheck(isCheck);
                     if (mineConcernActivity != null) {
@@ -310,10 +350,9 @@
             }
         });
 
-        // This runs last, so the map entry wins over the is_attention switch above. The map must
-        // hold this position, because get returns null for a missing key and unboxing null throws
-        // NullPointerException.
-        if (getIsCheck().get(position)) {
+        // This runs last, so the map entry wins over the is_attention switch above. A position the
+        // map does not hold falls back to is_attention instead of unboxing a null entry.
+        if (isFollowed(position)) {
             myholder.getmCommenListLikeCbx().setChecked(true);
             myholder.mConcernConcern.setVisibility(View.GONE);
             myholder.mConcernNoconcern.setVisibility(View.VISIBLE);
@@ -332,6 +371,11 @@
      * @param isAttention
      */
     public void localRefresh(int postition, int isAttention) {
+        // A position outside the current rows refers to a list that has since been reloaded or
+        // shortened; there is no row to update, so nothing changes and nothing is redrawn.
+        if (postition < 0 || postition >= beanList.size()) {
+            return;
+        }
         // Updates one member's is_attention, then rebuilds every map entry from the list and
         // redraws all rows.
         beanList.get(postition).setIs_attention(isAttention);
@@ -457,10 +501,9 @@
         mDialog_pos_Lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf finds the member's current index rather than the bound position; if the
-                // member is no longer in beanList it returns -1 and the entry is stored under -1.
-                isCheck.put(beanList.indexOf(list), true);
-                myholder.getmCommenListLikeCbx().setChecked(true);
+                // The member's current index is used rather than the bound position; a member that
+                // is no longer in beanList leaves the map and the box untouched.
+                restoreFollowed(list, myholder);
                 builder.dismiss();
             }
         });
@@ -470,8 +513,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isCheck.put(beanList.indexOf(list), true);
-                myholder.getmCommenListLikeCbx().setChecked(true);
+                restoreFollowed(list, myholder);
             }
         });
 
